If one stored post column holds text that is not valid JSON for its part (truncated, hand-edited, or in the wrong shape), the read converter throws from Gson while Room is building the row. That single bad value then fails the whole query, so no posts load at all. A damaged excerpt, content, title, guid or embedded column should come back as a missing part (null), and the rest of the row and the other rows should still load. Nothing about how posts are written or what JSON is stored may change.

Each nested part of a post has a pair of Room converters. The writer takes the object, builds a Gson and a TypeToken for the part's class, and returns the JSON text. The reader does the reverse. Both check for null first and return null. The only path that can fail is the reader handing text to gson.fromJson. The javadoc on toEmbeddedEntity says it plainly: a string that is not valid JSON for the type makes Gson throw JsonSyntaxException while the row is loaded.

That exception is not caught anywhere in this class. Room's generated DAO code calls these readers inline while it walks the cursor, assigning _item.excerpt, _item.content, _item.title, _item.guid and _item.embedded one after another. An exception in any of them leaves that loop. So one bad column in one row fails the whole query, not just that field. For a cache of posts this is the wrong trade. Each part is already allowed to be null, since null maps to null in both directions, so the callers already cope with a post that lacks an excerpt or a title. Reading an unparseable part as null gives them a state they already handle.

The cause is not in any one method. It is the same eight-line body copied ten times. Fixing it by putting a try/catch into each of the five readers would add five more copies of the same block, and the next part someone adds would probably copy whichever version it happened to start from. So I want to rewrite the class around two private helpers. writeJson takes the object and its class and returns null for null or the JSON text otherwise. readJson takes the column text and the class and returns null for null, the parsed object for good text, and null when Gson reports a parse failure. Every annotated converter shrinks to a single call. Room only looks at methods carrying @androidx.room.TypeConverter, so the private static helpers are invisible to it. The public signatures stay exactly as they are, which keeps the generated DAO's calls compiling unchanged.

I pass the class literal, PostModel.EmbeddedEntity.class and so on, in place of the TypeToken anonymous subclasses. None of these types has type parameters, so new TypeToken<PostModel.EmbeddedEntity>() {}.getType() already resolves to the plain Class object, as the existing comment in toEmbeddedEntity notes. Passing the class gives Gson exactly the same Type. The JSON it writes is character for character what it writes today, and stored rows keep parsing the same way. That matters because the stored format must not change. Typing the read helper as Class<T> also lets gson.fromJson(String, Class<T>) return T directly with no unchecked cast. Once the token is gone, the imports of TypeToken and java.lang.reflect.Type go as well, and com.google.gson.JsonParseException comes in.

I catch JsonParseException, not a narrower or broader type. JsonSyntaxException, which the current javadoc names, is a subclass of it. So is JsonIOException, which Gson raises when a document is not fully consumed, for example when valid JSON is followed by trailing characters. Both mean "this column's text is not what we expect", so both belong in the catch. Catching RuntimeException or Exception would also swallow real programming faults, such as a class cast elsewhere or an unexpected state inside Room, and hide them as silently missing fields. I want those to keep surfacing.

The writer keeps its behaviour. writeJson does not catch anything. Serialising an in-memory object is not where corrupt data comes from, and a failure there is a real bug that should not turn into a null column being written. Only the read side gets the forgiving treatment.

I keep building a Gson per call inside each helper rather than holding one in a field. The header comment promises that the converters share no state. Keeping that property means this rewrite is only about parsing robustness and deduplication, not about instance lifetime. The header comment still needs updating, because "each method builds its own Gson" becomes "each call builds its own Gson". It also has to state the new rule that unparseable text reads back as null.

Two other comments become false. The javadoc on toEmbeddedEntity describes the exception being thrown while loading the row, and it now has to say the string reads back as null. The javadoc on fromExcerptEntity says that breaking the symmetry between writer and reader makes stored rows "stop parsing". After the change such rows read back with that part null instead of failing, so I reword it to say that. The guid javadoc about renamed fields still holds: a renamed key is just ignored by Gson, so the field comes back unset, which is unchanged. The content and title javadocs stay true as well.

Now some concrete values. Take an excerpt column holding the text {, perhaps from a write that was cut short. Today toExcerptEntity constructs a Gson and calls fromJson. The reader starts an object and hits end of input, and Gson wraps that in JsonSyntaxException. The exception leaves the converter, and the DAO's query fails for every row. With the new lines, readJson calls the same fromJson, catches the JsonParseException and returns null. The DAO assigns null to _item.excerpt and moves on to the content column.

Now take a title column holding the text 42. That is valid JSON, but the wrong shape for an object type. Gson reports "expected BEGIN_OBJECT but was NUMBER" as JsonSyntaxException. Today the load aborts, and afterwards the title is null while every other part parses as usual.

The unchanged cases matter just as much. A SQL NULL column reaches the reader as Java null, because the DAO checks _cursor.isNull first. readJson returns null before it constructs a Gson, exactly as the old early return did. A column containing the JSON literal null makes fromJson return null, as it does today. Any well-formed object text parses into the same object as before, because Gson is given the same Type. On the write side, a null part still binds as null, and a non-null part produces the identical string.

Tests should cover both halves. For each of the five parts, round-trip a populated object through the writer and reader and check that the fields survive. Assert that the written string equals what Gson produces for the class directly, which pins the stored format. Null in should give null out for all ten converters. For the reader, feed truncated text such as {, a wrong-shape value such as 42, and an object followed by stray characters. Expect null each time and no exception. A DAO-level test that inserts a row, corrupts one column through raw SQL, and then queries would confirm that the rest of the row still loads.

One consequence to accept knowingly: a corrupt part now vanishes silently, and a later save of that post writes null over the bad text. For a cache that is refilled from the server this is the desired self-healing behaviour. It also means the data cannot be inspected afterwards, which I think is acceptable here because the server remains the source of truth.

Finally, nothing outside this class needs to change. The converter class is still instantiated with its default constructor, the annotated methods keep their names, parameter types and return types, and Room will generate the same calls it does today.

@@ -3,34 +3,27 @@
  * JSON text columns. Each nested type has a pair of methods, one serialising the object with Gson
  * and one parsing the string back, and Room matches them by parameter and return type. Null maps
  * to null in both directions, so a missing part is saved as a null column and read back as null.
- * Each method builds its own Gson, so the methods share no state.
+ * A column whose text is not valid JSON for its type is also read back as null, so one damaged
+ * value empties that part of the post instead of failing the whole load. The converters share
+ * two private helpers, and each call builds its own Gson, so no state is shared between calls.
  */
 package com.mirabex.ayurbadikbd.Database.Oke;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mirabex.ayurbadikbd.common.MVVM.Post.PostModel;
-
-import java.lang.reflect.Type;
 
 public class TypeConverter {
 
     /**
      * Reads a column written by fromEmbeddedEntity; a string that is not valid JSON for this type
-     * makes Gson throw JsonSyntaxException while the row is loaded.
+     * is read back as null rather than aborting the load of the row.
      */
     @androidx.room.TypeConverter
     public PostModel.EmbeddedEntity toEmbeddedEntity(String stateString) {
-        if (stateString == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        // The type has no type parameters, so this token resolves to the plain class; Gson still
-        // reads generic fields inside it using their declared types.
-        Type type = new TypeToken<PostModel.EmbeddedEntity>() {
-        }.getType();
-        PostModel.EmbeddedEntity myObject = gson.fromJson(stateString, type);
-        return myObject;
+        // The type has no type parameters, so the plain class is enough; Gson still reads generic
+        // fields inside it using their declared types.
+        return readJson(stateString, PostModel.EmbeddedEntity.class);
     }
     /**
      * Gson omits null fields by default, so a field that was null before saving comes back as null
@@ -38,42 +31,21 @@
      */
     @androidx.room.TypeConverter
     public String fromEmbeddedEntity(PostModel.EmbeddedEntity state) {
-        if (state == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.EmbeddedEntity>() {
-        }.getType();
-        String json = gson.toJson(state, type);
-        return json;
+        return writeJson(state, PostModel.EmbeddedEntity.class);
     }
 
     /**
      * Same pattern for the excerpt; this method and toExcerptEntity must stay symmetric, or rows
-     * already stored stop parsing.
+     * already stored read back with a null excerpt.
      */
     @androidx.room.TypeConverter
     public String fromExcerptEntity(PostModel.ExcerptEntity state) {
-        if (state == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.ExcerptEntity>() {
-        }.getType();
-        String json = gson.toJson(state, type);
-        return json;
+        return writeJson(state, PostModel.ExcerptEntity.class);
     }
 
     @androidx.room.TypeConverter
     public PostModel.ExcerptEntity toExcerptEntity(String stateString) {
-        if (stateString == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.ExcerptEntity>() {
-        }.getType();
-        PostModel.ExcerptEntity myObject = gson.fromJson(stateString, type);
-        return myObject;
+        return readJson(stateString, PostModel.ExcerptEntity.class);
     }
 
     /**
@@ -82,26 +54,12 @@
      */
     @androidx.room.TypeConverter
     public String fromContentEntity(PostModel.ContentEntity state) {
-        if (state == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.ContentEntity>() {
-        }.getType();
-        String json = gson.toJson(state, type);
-        return json;
+        return writeJson(state, PostModel.ContentEntity.class);
     }
 
     @androidx.room.TypeConverter
     public PostModel.ContentEntity toContentEntity(String stateString) {
-        if (stateString == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.ContentEntity>() {
-        }.getType();
-        PostModel.ContentEntity myObject = gson.fromJson(stateString, type);
-        return myObject;
+        return readJson(stateString, PostModel.ContentEntity.class);
     }
 
     /**
@@ -109,26 +67,12 @@
      */
     @androidx.room.TypeConverter
     public String fromTitleEntity(PostModel.TitleEntity state) {
-        if (state == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.TitleEntity>() {
-        }.getType();
-        String json = gson.toJson(state, type);
-        return json;
+        return writeJson(state, PostModel.TitleEntity.class);
     }
 
     @androidx.room.TypeConverter
     public PostModel.TitleEntity toTitleEntity(String stateString) {
-        if (stateString == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.TitleEntity>() {
-        }.getType();
-        PostModel.TitleEntity myObject = gson.fromJson(stateString, type);
-        return myObject;
+        return readJson(stateString, PostModel.TitleEntity.class);
     }
 
     /**
@@ -137,25 +81,41 @@
      */
     @androidx.room.TypeConverter
     public String fromGuidEntity(PostModel.GuidEntity state) {
+        return writeJson(state, PostModel.GuidEntity.class);
+    }
+
+    @androidx.room.TypeConverter
+    public PostModel.GuidEntity toGuidEntity(String stateString) {
+        return readJson(stateString, PostModel.GuidEntity.class);
+    }
+
+    /**
+     * Serialises one nested part as the JSON text of its column, or returns null for a missing
+     * part. Writing is not made lenient: a failure here is a bug, not damaged stored data.
+     */
+    private static String writeJson(Object state, Class<?> type) {
         if (state == null) {
             return null;
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.GuidEntity>() {
-        }.getType();
         String json = gson.toJson(state, type);
         return json;
     }
 
-    @androidx.room.TypeConverter
-    public PostModel.GuidEntity toGuidEntity(String stateString) {
+    /**
+     * Parses a column back into its nested part. A null column gives null, and so does text that
+     * Gson cannot read as the given type, so one damaged column empties that part instead of
+     * failing the load of the whole row.
+     */
+    private static <T> T readJson(String stateString, Class<T> type) {
         if (stateString == null) {
             return null;
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<PostModel.GuidEntity>() {
-        }.getType();
-        PostModel.GuidEntity myObject = gson.fromJson(stateString, type);
-        return myObject;
+        try {
+            return gson.fromJson(stateString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
